Building an EntityMetaData by hand is clumsy. Its four metadata lists (strategy maps, entity maps, strategy type models and type models) start out null. A caller who wants to record a single entry must first check whether a list exists, create one if not, add the entry and then set it back. Callers that collect entries one at a time repeat this in every place.

I want a direct way to append one entry to each of these lists, with the list created on first use. Existing getters, setters and the bean property names must behave exactly as they do now.

EntityMetaData is a plain holder. It has three scalar fields and four ArrayList fields: strategyMetaMap and entityMetaMap of EntitymetaMap, and strategyMetaTypeModel and metaTypeModel of FMetaTypeModel. It also has two optional edoc2 references. Each list has only a lower-case getter and setter, and no field initialiser. A freshly constructed object therefore returns null from getstrategyMetaMap, getentityMetaMap, getstrategyMetaTypeModel and getmetaTypeModel.

That is fine when the object comes from deserialisation, where the whole list arrives at once. It is awkward when code assembles the metadata itself. To put one EntitymetaMap into entityMetaMap, a caller has to read the getter, test for null, build a new ArrayList<EntitymetaMap>, add to it and hand it to the setter. If it skips the null test, the first add throws a NullPointerException. The program also holds lists of these objects inside a result type that exposes a strategy metadata entry. So there are probably several places that build or extend them, and each one carries this boilerplate.

The wanted feature is a per-list append. I will add four methods named after the existing accessors, in the same lower-case style: addstrategyMetaMap, addentityMetaMap, addstrategyMetaTypeModel and addmetaTypeModel. Each takes a single element of the list's type. If the field is null it first creates an empty ArrayList of the right element type, then appends the element. The list is created lazily, on the first add, rather than eagerly in the field declarations.

I considered initialising all four fields to empty lists at declaration, which would make the setters the only source of null. I reject that because it changes what callers get today. Code that tests getentityMetaMap() for null to mean "not supplied" would stop seeing null. The toString output for an untouched object would also change from "entityMetaMap=null" to "entityMetaMap=[]", and serialisers would probably write an empty array where they now write null or omit the field. Lazy creation inside the new methods keeps every one of those observable results identical for objects that never call an add method.

A second option was a single generic helper. But the four lists have two different element types and the class has no shared abstraction. Four short, explicit methods match the file's one-method-per-field style and keep the element types checked by the compiler. Naming them with the "add" prefix matters for introspection. JavaBeans treats only get/set/is methods as property accessors, so the bean property names entityType, strategyMetaMap and the rest stay exactly as they are. The class comment about lower-case accessors still holds as written.

The append works on the same list object the getter returns and the setter stored. A caller who does setentityMetaMap(list) and then addentityMetaMap(m) will find m in its own list reference too, because no copy is made. That is consistent with how the setter already shares the caller's list, and I will state it in each method's comment. Adding after a setter that was given null simply creates a fresh list, which is the expected outcome. Passing a null element is allowed, since ArrayList accepts it. I am not adding a guard there, because the setters do not validate contents either.

The field comment above the lists currently says only that the strategy and entity lists run in parallel with nothing pairing them. That remains true; the new methods append to one list at a time and do not pair anything. I will extend the comment to say that the lists stay null until they are set or until an entry is added, so readers know where a non-null list can come from. That sits alongside the existing note that the primitive ints read 0 until set.

Take a new EntityMetaData with nothing set. Today getentityMetaMap() returns null, and calling getentityMetaMap().add(m) throws a NullPointerException. After the change, addentityMetaMap(m) makes getentityMetaMap() return a list of size 1 whose only element is m. getstrategyMetaMap() still returns null because nothing touched it, and toString still shows "strategyMetaMap=null". Now take a case where setmetaTypeModel was given a list of two FMetaTypeModel entries and addmetaTypeModel(t) follows. The getter returns that same list, now of size 3 with t last, and the caller's original reference sees three entries as well.

Tests should cover several cases. Each add method on a fresh object must produce a one-element list. Two consecutive adds must keep insertion order. Adding after a set must append to the very list that was set, checked by reference identity. Adding to one list must leave the other three null. Finally, an object that never calls an add must serialise and print exactly as before, which guards the decision not to initialise eagerly.

@@ -23,6 +23,10 @@
     /**
      * Strategy and entity metadata are kept in parallel lists. Nothing here pairs an entry in one
      * list with an entry in the other.
+     * <p>
+     * Each list stays null until it is set or until an entry is added through its add method,
+     * which creates the list on first use. An add never replaces a list that is already present;
+     * it appends to the same list the getter returns.
      */
     private ArrayList<EntitymetaMap> strategyMetaMap;
     private ArrayList<EntitymetaMap> entityMetaMap;
@@ -67,12 +71,34 @@
         this.strategyMetaMap = strategyMetaMap;
     }
 
+    /**
+     * Appends one entry to strategyMetaMap, creating the list first if it is still null.
+     * The entry lands in the same list that getstrategyMetaMap returns.
+     */
+    public void addstrategyMetaMap(EntitymetaMap entry) {
+        if (strategyMetaMap == null) {
+            strategyMetaMap = new ArrayList<EntitymetaMap>();
+        }
+        strategyMetaMap.add(entry);
+    }
+
     public ArrayList<EntitymetaMap> getentityMetaMap() {
         return entityMetaMap;
     }
 
     public void setentityMetaMap(ArrayList<EntitymetaMap> entityMetaMap) {
         this.entityMetaMap = entityMetaMap;
+    }
+
+    /**
+     * Appends one entry to entityMetaMap, creating the list first if it is still null.
+     * The entry lands in the same list that getentityMetaMap returns.
+     */
+    public void addentityMetaMap(EntitymetaMap entry) {
+        if (entityMetaMap == null) {
+            entityMetaMap = new ArrayList<EntitymetaMap>();
+        }
+        entityMetaMap.add(entry);
     }
 
     public ArrayList<FMetaTypeModel> getstrategyMetaTypeModel() {
@@ -83,12 +109,34 @@
         this.strategyMetaTypeModel = strategyMetaTypeModel;
     }
 
+    /**
+     * Appends one entry to strategyMetaTypeModel, creating the list first if it is still null.
+     * The entry lands in the same list that getstrategyMetaTypeModel returns.
+     */
+    public void addstrategyMetaTypeModel(FMetaTypeModel entry) {
+        if (strategyMetaTypeModel == null) {
+            strategyMetaTypeModel = new ArrayList<FMetaTypeModel>();
+        }
+        strategyMetaTypeModel.add(entry);
+    }
+
     public ArrayList<FMetaTypeModel> getmetaTypeModel() {
         return metaTypeModel;
     }
 
     public void setmetaTypeModel(ArrayList<FMetaTypeModel> metaTypeModel) {
         this.metaTypeModel = metaTypeModel;
+    }
+
+    /**
+     * Appends one entry to metaTypeModel, creating the list first if it is still null.
+     * The entry lands in the same list that getmetaTypeModel returns.
+     */
+    public void addmetaTypeModel(FMetaTypeModel entry) {
+        if (metaTypeModel == null) {
+            metaTypeModel = new ArrayList<FMetaTypeModel>();
+        }
+        metaTypeModel.add(entry);
     }
 
     public FolderModelEntity getedoc2Folder() {
